Venom ticks on combatants are fragile. If a combatant becomes venomed without ever taking a Poison Cut hit, the first tick crashes on a missing damage value. A later Poison Cut that misses wipes the stored damage, so the venom goes on but does nothing. Ticks also drift, because leftover time is thrown away. Every tick names the victim as its own attacker, so a kill by poison is never credited to the poisoner.

Venom should tick steadily once per second and never crash. It should keep the last landed Poison Cut damage and credit the poisoner while that poisoner is alive.

Right now updateStatusEffects does the venom work inline. While STATUS_VENOMED is active and has not expired, it adds the frame time to poisonTimer. Once the timer passes 1.0 it calls takeDamage(this, (Integer)lastPoisonDamage.get(Id.SKILL_POISON_CUT), false, null) and sets the timer back to 0. The damage comes from a HashMap that only onHitEffect fills, and onHitEffect writes to it for every Poison Cut, even a miss, which stores 0.

The first weakness is the cast and unboxing. onMarkChanged is public, and a skill sends statuses through applyStatus, so STATUS_VENOMED can probably reach a combatant that no Poison Cut has hit. A subclass like Homunculus overrides onHitEffect and may never reach the store. In either case the map has no entry, get returns null, and unboxing that null into takeDamage's int parameter throws a NullPointerException on the first tick. This happens inside the per-frame update, which is the worst place for it.

The second weakness is the stored value itself. Suppose a Poison Cut lands for 40 and a second Poison Cut misses while the venom is still running. Today the miss stores 0, and every tick after that deals 0 even though the combatant still shows as venomed. A miss should leave the earlier hit in place, not cancel it. The old comment even says so openly: "A miss stores 0, so later venom ticks deal 0 until another Poison Cut lands."

The third weakness is timing. Resetting to 0 throws away whatever went past one second, and the test is a strict "> 1.0f". With 0.6 s frames the timer reads 0.6, then 1.2 and a tick, then 0.6, then 1.2 and a tick. That is two ticks in 3.0 s, one every 1.2 s. If I subtract a whole second per tick and loop while the timer is at least 1.0, the same frames give 0.6, 1.2 with a tick down to 0.2, 0.8, 1.4 with a tick down to 0.4, and 1.0 with a tick down to 0.0. That is three ticks in 3.0 s, and a long frame can deal more than one.

The fourth point is credit. The tick passes this as the attacker, so the "hit" message names the victim as its own attacker. Whatever the superclass takeDamage does with the attacker, such as kill credit or reactions, probably treats a poison death as self-inflicted. Poison Cut is an attack by someone, and that someone should be named.

So I am replacing the HashMap with two plain fields, an int poisonDamage and a Creature poisonSource. The map only ever held one key, so it was a roundabout way to store one number. An int field defaults to 0, and that alone removes the null case. The HashMap import stays because dropTable still uses it.

onHitEffect stores values only when the hit comes from Id.SKILL_POISON_CUT and tDamage is above 0. A landed Poison Cut replaces both the damage and the source, and a miss leaves them as they are. This store still happens after the additional effect is applied and before takeDamage, as it does today, so a Poison Cut that also applies venom through pAdditionalEffect ends up with both the status and the damage set.

The tick logic moves into its own private method, updatePoison, and the venom branch of updateStatusEffects now only calls it. The timer loop runs while poisonTimer is at least 1.0 and HP_IS is above 0. When poisonDamage is 0 the loop still drains the timer but deals nothing, so venom with no landed Poison Cut is harmless rather than fatal to the game loop. The HP guard stops extra ticks after a killing tick in the same frame. It also stops ticks on a combatant that is already dead while the mark is still set. I cannot confirm that STATUS_VENOMED is in STATUS_LIST_REMOVABLE, so I should not rely on die clearing it.

For credit, the tick uses poisonSource when it is set and its STATE is 2. Otherwise it falls back to this, which is today's behaviour. A poisoner that has died or is in some other state does not collect hits after the fact, and a venom with no recorded source behaves as before. The tick still passes no critical and no skill id, so it still skips onHitEffect's dodge, defence and reflect, and onDamaged's Vampire Bite branch does not fire.

The stored state has to end with the venom, or a stale source and damage would outlive the poisoning. A much later venom from some other route would otherwise revive an old Poison Cut value. removeStatus therefore clears the poison state when STATUS_VENOMED is removed, whether by expiry in updateStatusEffects or by removeAllRemovableStatuses. die clears it too, so death never leaves a stored source behind. Clearing also zeroes poisonTimer, so the next venom's first tick comes a full second after it starts rather than early with leftover time. I keep this in a small clearPoison helper because two places need the same three assignments.

I considered keeping the map and only adding a null check at the tick. That would stop the crash but leave the miss wiping the damage, the drift and the wrong credit. I also considered passing Id.SKILL_POISON_CUT as the tick's skill id. That would change the skill field of every "hit" message for ticks and risks triggering skill-specific handling in takeDamage, so I leave the id null. One visible change in outgoing messages is the attacker subtitle in "hit" for venom ticks, which now names the poisoner while it is alive. The message format stays the same.

Examples: a combatant venomed through applyStatus with nothing stored crashes today after about a second, and afterwards it just sits venomed until expiry with no damage. A Poison Cut for 40 followed by a miss gives ticks of 0 today and ticks of 40 afterwards, credited to the attacker while its STATE is 2.

A test should pin down several cases. Venom without any Poison Cut runs to expiry without an exception. A missed Poison Cut keeps the earlier damage. A 3.0 s span of 0.6 s frames yields three ticks. A dead poisoner means the tick names the victim. Once the venom is removed, reapplying it without a new hit deals nothing. The field comments for poisonTimer and the damage field are rewritten to match these rules.

@@ -43,7 +43,8 @@
 	private float wanderInterval;
 	
 	/**
-	 * Seconds gathered while venomed. It resets after each poison tick.
+	 * Seconds gathered while venomed. Each poison tick takes a whole second off, so the
+	 * remainder carries over. It resets when the venom ends or this combatant dies.
 	 */
 	private float poisonTimer;
 	
@@ -68,10 +69,17 @@
 	public HashMap dropTable = new HashMap();
 	
 	/**
-	 * Damage of the latest Poison Cut hit on this combatant, read once per second while it is
-	 * venomed.
-	 */
-	private HashMap lastPoisonDamage = new HashMap();
+	 * Damage of the latest Poison Cut that landed on this combatant, dealt once per second while
+	 * it is venomed. A missed Poison Cut leaves it as it is, and it is 0 when no Poison Cut has
+	 * landed since the venom last ended.
+	 */
+	private int poisonDamage;
+	
+	/**
+	 * The attacker whose Poison Cut set poisonDamage. Venom ticks are credited to it while its
+	 * STATE is 2, and to this combatant otherwise.
+	 */
+	private Creature poisonSource;
 	
 	/**
 	 * Skill used on the next attack instead of a plain strike. It is cleared after that one use.
@@ -141,17 +149,7 @@
 			if(tTime > getMark(Mark.STATUS_VENOMED)) {
 				removeStatus(Mark.STATUS_VENOMED);
 			} else {
-				// The remainder is dropped when the timer resets, so ticks come slightly more than
-				// 1 s apart.
-				poisonTimer += pSecondsElapsed;
-				
-				// poison deals the damage of the last poison cut once per second
-				if(poisonTimer > 1.0f) {
-					// Goes straight to takeDamage with this combatant as the attacker, no critical
-					// and no skill id, so dodge, defence and reflect in onHitEffect are skipped.
-					takeDamage(this, (Integer)lastPoisonDamage.get(Id.SKILL_POISON_CUT), false, null);
-					poisonTimer = 0;
-				}
+				updatePoison(pSecondsElapsed);
 			}
 		}
 		
@@ -182,6 +180,37 @@
 		if(getMark(Mark.STATUS_DOUBLE_LOOT) > 0 && tTime > getMark(Mark.STATUS_DOUBLE_LOOT)) {
 			removeStatus(Mark.STATUS_DOUBLE_LOOT);
 		}
+	}
+	
+	private void updatePoison(float pSecondsElapsed) {
+		// A whole second is taken off per tick, so the remainder carries over and ticks stay 1 s
+		// apart on average. A long frame can deal more than one tick.
+		poisonTimer += pSecondsElapsed;
+		
+		// poison deals the damage of the last landed poison cut once per second
+		while(poisonTimer >= 1.0f && getMark(Mark.HP_IS) > 0) {
+			poisonTimer -= 1.0f;
+			
+			// Venom with no landed Poison Cut behind it runs out its time without damage.
+			if(poisonDamage <= 0)
+				continue;
+			
+			// The poisoner is credited while it is alive (STATE 2), otherwise this combatant.
+			Creature tSource = poisonSource;
+			
+			if(tSource == null || tSource.getMark(Mark.STATE) != 2)
+				tSource = this;
+			
+			// Goes straight to takeDamage with no critical and no skill id, so dodge, defence and
+			// reflect in onHitEffect are skipped.
+			takeDamage(tSource, poisonDamage, false, null);
+		}
+	}
+	
+	private void clearPoison() {
+		poisonDamage = 0;
+		poisonSource = null;
+		poisonTimer = 0.0f;
 	}
 	
 	@Override
@@ -396,9 +425,11 @@
 			}
 		}
 		
-		if(pFromSkill == Id.SKILL_POISON_CUT) {
-			// A miss stores 0, so later venom ticks deal 0 until another Poison Cut lands.
-			lastPoisonDamage.put(Id.SKILL_POISON_CUT, tDamage);
+		if(pFromSkill == Id.SKILL_POISON_CUT && tDamage > 0) {
+			// Only a landed Poison Cut replaces the venom damage and its source; a miss keeps what
+			// an earlier hit stored.
+			poisonDamage = tDamage;
+			poisonSource = pAttacker;
 		}
 		
 		// Runs even for 0 damage, so misses are still reported as hits of 0.
@@ -454,6 +485,11 @@
 		if(getMark(pStatus) > 0) {
 			setMark(pStatus, 0);
 			
+			// Ending venom drops the stored damage, its source and the tick timer, so a later
+			// venom without a new Poison Cut hit deals nothing.
+			if(pStatus == Mark.STATUS_VENOMED)
+				clearPoison();
+			
 			if(pStatus == Mark.STATUS_SLOW || pStatus == Mark.STATUS_STUN) {
 				ServerConnection.getInstance().sendPlayerMessage(this, "stat", Mark.WSPD.toString(), String.valueOf(getMark(Mark.WSPD)));
 				ServerConnection.getInstance().sendPlayerMessage(this, "stat", Mark.ASPD.toString(), String.valueOf(getMark(Mark.ASPD)));
@@ -500,6 +536,8 @@
 	@Override
 	public void die() {
 		super.die();
+		// Poison state is dropped on death even if STATUS_VENOMED is not removable.
+		clearPoison();
 		// Runs after the superclass death handling, so statuses from STATUS_LIST_REMOVABLE do not
 		// survive death.
 		removeAllRemovableStatuses();
